Writing a string attribute in the pre-1.4 binary format only checks chunk lengths, never the characters themselves. A string holding a surrogate or a character above 0xFDF0 is written out silently even though the same rule rejects such values everywhere else in this format, so the bad data probably only surfaces when someone reads the stream back. Also, when a string is rejected, its attribute id has already been written, leaving a dangling id in the output. String attributes should be fully validated before anything is written, with a message that points at the offending character.

The format class for output older than 1.4 has one rule for what may travel as a single character: checkValid rejects 0xD800 through 0xDFFF and anything above 0xFDF0, with the message "0x{0} is not a transportable unicode code point." writeIntAttribute applies that rule to both 16-bit halves, and it does so before writer.write(id), so a rejected int leaves the writer untouched.

writeStringAttribute handles this differently. It writes the id first and then loops over chunks. Inside the loop only the chunk length goes through checkValid. The characters are passed straight to writer.write(value, offset, chunk) with no check at all. So the only values that are guarded are the ones the format itself produces, and the ones the caller supplies are not guarded.

Take the value "ab" followed by the surrogate pair \uD83D\uDE00, four chars in total. Today the id is written, then a chunk length of 4, then all four chars including 0xD83D and 0xDE00. Nothing complains. The reader side goes through readCheckedString, which very probably applies the same transportability rule, so the failure is pushed to whoever reads the stream, possibly much later and far from the cause. A character such as 0xFDF5 behaves the same way.

The second weakness is ordering. Take a string of length 0xFFFF. The loop computes a chunk of MAX_CHUNK_SIZE, and checkValid(0xFFFF) throws because 0xFFFF is above 0xFDF0. By then writer.write(id) has already run, so the output holds an id with no value after it. The same happens for any length from 0xD800 to 0xDFFF and from 0xFDF1 up. The int path was built specifically to avoid this, and the string path should match it.

I can't fix this by changing what goes on the wire. The reader only looks for another chunk after a full one, and the chunk and terminator layout is a stored format that existing readers depend on. A length in a rejected range can't be split into smaller chunks either, because the reader stops after the first chunk that isn't full. So those values stay unwritable, and the writer has to reject them cleanly. The task is only about where and how the rejection happens.

My approach is a private checkStringAttribute(String) that walks the value in exactly the chunk layout the write loop uses. For each chunk it calls checkValid on the chunk length and then tests every character in that chunk. writeStringAttribute calls it as the first statement in the try, before writer.write(id), and the checkValid(chunk) inside the write loop is dropped because the lengths have already been checked. The throw is a CIMException, not an IOException, so the surrounding catch leaves it alone, as it does today.

For a length failure the message stays exactly as it is: checkValid with the chunk length, in the same order the loop would have met it. The string of length 0xFFFF still fails with "0xffff is not a transportable unicode code point." The only difference is that the writer stays empty. For a bad character I want a more helpful message than the bare code point, so it gets its own text naming the character in hex and its index: "character 0x{0} at index {1} is not a transportable unicode code point." It uses the same CIMException(String, Object[]) constructor as checkValid. The index is passed as Integer.toString(i) so any message formatting can't add grouping separators to it. For the surrogate example above the new code throws with 0xd83d at index 2, and nothing reaches the writer.

To stop the range check from being spelled out twice, I'm pulling the test into a static isTransportable(int). It uses Character.MIN_SURROGATE and Character.MAX_SURROGATE, which are exactly 0xD800 and 0xDFFF, plus a new MAX_TRANSPORTABLE constant of 0xFDF0. checkValid becomes a call to that predicate plus its unchanged throw, and the character loop uses the same predicate. Since the bounds are identical, the int path behaves byte for byte as before.

I also considered two alternatives. One was checking each character inside the existing write loop. That would catch the bad data, but the id and earlier chunks would already be written, so the dangling-output problem would remain. The other was building the encoded attribute in a StringBuilder and writing it only on success. That costs a full copy of every string for nothing, while a separate read-only pass costs just one extra scan. The scan is also effectively bounded: any value of 0xFFFF or more chars fails on its first chunk length before a single character is examined. Silently replacing bad characters is out, because it would change data without telling anyone.

Edge cases. null still returns before anything happens. The empty string makes the check loop run zero times, so the output is still the id followed by a 0 terminator. A string made only of 0xFDF0 characters is still accepted, and 0xFDF1 is now rejected. A lone low surrogate such as 0xDFFF is rejected just like a pair. The terminator condition chunk == MAX_CHUNK_SIZE stays in place unchanged. It reads the same in the write loop as before.

The class comment at the top currently says that int halves and chunk lengths pass through checkValid. That becomes incomplete, so I'll restate it: int halves, chunk lengths and every string character are checked before any part of the attribute is written, and a rejected attribute leaves the writer untouched. Callers will notice two differences. Strings containing surrogates or characters above 0xFDF0 now fail at write time with the new message, and no rejected attribute leaves an id behind.

Tests should pin the following down. Writing a string with a surrogate throws and leaves a StringWriter empty, with the hex value and index in the message. 0xFDF0 round-trips while 0xFDF1 fails. A string of length 0xFFFF still fails with the old chunk-length message, and the writer stays empty. The empty string still yields the id and a 0. Integer values keep their current accept and reject behaviour.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes integer and string attributes for binary output older than version 1.4,
  * writing characters to a Writer and reading them back from a Reader. An int takes two characters.
- * A string is a run of length-prefixed chunks of at most 0xFFFF characters. Both int halves and
- * chunk lengths pass through checkValid, so a surrogate or a value above 0xFDF0 aborts the write
- * with a CIMException, and IO failures are wrapped by CIMBinaryUtil.newIOError.
+ * A string is a run of length-prefixed chunks of at most 0xFFFF characters. Int halves, chunk
+ * lengths and every character of a string are checked before any part of the attribute is
+ * written, so a surrogate or a value above 0xFDF0 aborts the write with a CIMException and leaves
+ * the writer untouched. IO failures are wrapped by CIMBinaryUtil.newIOError.
  */
 package com.sap.sld.api.wbem.transform;
 
@@ -21,6 +22,12 @@
      * follows.
      */
     private static final int MAX_CHUNK_SIZE = 0xFFFF;
+
+    /**
+     * Largest value that passes the transportability check; every value above it is rejected,
+     * as is the UTF-16 surrogate range.
+     */
+    private static final int MAX_TRANSPORTABLE = 0xFDF0;
 
     BinaryFormat10(Version version, boolean singleByte) {
 	super(version, singleByte);
@@ -54,6 +61,9 @@
 	}
 
 	try {
+	    // check chunk lengths and characters up front, like writeIntAttribute does, so that a
+	    // rejected value does not leave a dangling id in the output
+	    checkStringAttribute(value);
 
 	    writer.write(id);
 
@@ -63,7 +73,6 @@
 
 	    for (offset = 0; offset < len; offset += chunk) {
 		chunk = Math.min(MAX_CHUNK_SIZE, len - offset);
-		checkValid(chunk);
 		writer.write(chunk);
 		writer.write(value, offset, chunk);
 	    }
@@ -74,6 +83,28 @@
 
 	} catch (IOException e) {
 	    throw CIMBinaryUtil.newIOError(e, true);
+	}
+    }
+
+    /**
+     * Checks a string attribute in the chunk layout used by writeStringAttribute: every chunk
+     * length and every character must be transportable. Runs before anything is written.
+     */
+    private void checkStringAttribute(String value) throws CIMException {
+	int len = value.length();
+	int chunk = 0;
+	for (int offset = 0; offset < len; offset += chunk) {
+	    chunk = Math.min(MAX_CHUNK_SIZE, len - offset);
+	    checkValid(chunk);
+	    int end = offset + chunk;
+	    for (int i = offset; i < end; i++) {
+		char c = value.charAt(i);
+		if (!isTransportable(c)) {
+		    throw new CIMException(
+			    "Can not create binary output (older than version 1.4): character 0x{0} at index {1} is not a transportable unicode code point.",
+			    new Object[] { Integer.toHexString(c), Integer.toString(i) });
+		}
+	    }
 	}
     }
 
@@ -111,10 +142,19 @@
     }
 
     /**
+     * Tells whether a value may be written as a single character: the UTF-16 surrogate range
+     * 0xD800 to 0xDFFF and anything above 0xFDF0 may not.
+     */
+    private static boolean isTransportable(int codePoint) {
+	boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+	return !surrogate && codePoint <= MAX_TRANSPORTABLE;
+    }
+
+    /**
      * Rejects the UTF-16 surrogate range 0xD800 to 0xDFFF and anything above 0xFDF0.
      */
     private void checkValid(int codePoint) throws CIMException {
-	if ((codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0xFDF0) {
+	if (!isTransportable(codePoint)) {
 	    throw new CIMException(
 		    "Can not create binary output (older than version 1.4): 0x{0} is not a transportable unicode code point.",
 		    new Object[] { Integer.toHexString(codePoint) });
